The activity browser can open with a muscle group preselected, but the intent builder gives callers no way to choose one, so that information never reaches the screen. Three other options are misleading: asking for a close button turns on filters, asking for a search bar turns on multi-select, and asking for a navigation drawer turns on preview.

Callers should be able to preselect a muscle group, and to ask for filters, multi-select and preview by names that say so. Existing calls must keep compiling and produce the same intent, but the misleading names should be marked as discouraged.

The builder collects options and createIntent() turns them into extras for ActivityBrowserActivity. Two things go wrong between the option a caller picks and the extra that is sent. One piece of state, the private field filter of type MuscleGroup, has no chained method that sets it. Three others can be set, but under names that describe something else entirely.

The muscle group is the plain functional fault. The comment in createIntent() says the muscle-group key is added only for a non-null filter. The field is private, has no initial value and is never assigned, so it is always null and the key is never added. Whatever the browser does with a preselected group, nobody who goes through this builder can trigger it. The intent side is already written; what is missing is the way in.

The other three are wrong in a quieter way. withCloseButton() sets showCloseButton, and createIntent() passes that to the key from getExtraEnableFilters(). withSearchBar() ends up under getExtraEnableMultiSelect(), and withNavigationDrawer() under getExtraEnablePreview(). The existing Javadoc on withNavigationDrawer() even talks about previewing a multi-selected activity, so the documentation and the key agree with each other and only the method name disagrees. I take the keys as the truth here, because they are what the activity receives.

I could go the other way and keep the names while changing which extras they fill, but the extras have no close-button, search-bar or drawer key among them, and every existing caller would suddenly get a different screen. Renaming the methods outright is no better, since the builder is public and calls to the old names would stop compiling. So I add withFilters(), withMultiSelect() and withPreview(), and let each old method delegate to its counterpart. The old ones carry @Deprecated, with a line saying what they really turn on, so someone reading a call site learns the truth without opening createIntent().

The private fields behind those options become enableFilters, enableMultiSelect and enablePreview. Nothing outside the class can depend on them, and leaving withFilters() to set a field called showCloseButton would only move the confusion inward. The header comment describes the old field-to-key mapping by name, so it has to be reworded too. I leave filter under its present name: it is private, its type already says what it holds, and the comment in createIntent() stays accurate as written.

For the muscle group I add withMuscleGroup(MuscleGroup muscleGroup), which stores its argument and returns the builder, just as withQuery(String) does. Passing null is harmless: filter stays or becomes null, and the existing condition leaves the key out. That also lets a caller hand over an optional selection without branching first, and the last call wins if the method is used twice. I say in its Javadoc that null means no preselection, because that follows from the condition and is worth promising.

Take a builder on which only withCloseButton() is called. Today showCloseButton becomes true, and the intent has the filters extra true with the multi-select and preview extras false. Afterwards withCloseButton() calls withFilters(), enableFilters becomes true, and those three extras hold the same three values. Calling withFilters() directly gives that result as well, so the old and new spellings are interchangeable, and mixing them in one chain is safe because each option only ever goes from false to true.

Now take a caller who has a muscle group in hand and wants the browser to start on it. At present there is no call to make; the best they can do is build the intent without it, and the muscle-group key is absent. With the new method, withMuscleGroup(group) makes filter non-null, the condition holds and the intent carries that group. A builder on which it is never called still sends no such key, so screens that open the browser without a preselection get the same intent as before.

The activity's own newBuilder(context) simply constructs this builder and returns it, so Kotlin callers who start there get the new options with no further work. The deprecation will probably show up as warnings wherever the old names are still used. If the build treats warnings as errors, those call sites need moving over at the same time, which still has to be checked. It also remains to be confirmed that the activity acts on the preselected group once it arrives, since no intent from this builder has carried one.

Tests should pin the pairing of option and key. For each of the three options, the old and the new method should set the same boolean extra to true and leave the other two false. For the muscle group, a chosen value should come back out of the intent under its key, while both an untouched builder and one given null should produce an intent without that key. It is also worth asserting that every chained method returns the same builder instance, because the old names now reach that result through a second call.

@@ -1,9 +1,9 @@
 /*
  * Gathers options through chained setters that each return the same builder, then turns them into
  * an Intent for ActivityBrowserActivity. Each field is written to a fixed extra key: titleRes to
- * the title resource extra and showTitle to the show-only-cardio extra. showCloseButton goes to
- * the enable-filters extra, showSearchBar to the enable-multi-select extra and
- * showNavigationDrawer to the enable-preview extra. The query goes under "extra_query".
+ * the title resource extra and showTitle to the show-only-cardio extra. The filters,
+ * multi-select and preview options go to the enable extras they are named after, a preselected
+ * muscle group goes to its own extra and the query goes under "extra_query".
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.view;
 
@@ -28,9 +28,9 @@
     public boolean showTitle;
     private Context context;
     private MuscleGroup filter;
-    private boolean showCloseButton;
-    private boolean showSearchBar;
-    private boolean showNavigationDrawer;
+    private boolean enableFilters;
+    private boolean enableMultiSelect;
+    private boolean enablePreview;
     private String query;
 
     public ActivityBrowserIntentBuilder(Context context) {
@@ -45,23 +45,47 @@
         return this;
     }
 
-    public ActivityBrowserIntentBuilder withCloseButton() {
-        showCloseButton = true;
+    public ActivityBrowserIntentBuilder withFilters() {
+        enableFilters = true;
         return this;
     }
 
+    /**
+     * @deprecated This turns on the filters, not a close button; use {@link #withFilters()}.
+     */
+    @Deprecated
+    public ActivityBrowserIntentBuilder withCloseButton() {
+        return withFilters();
+    }
+
+    public ActivityBrowserIntentBuilder withMultiSelect() {
+        enableMultiSelect = true;
+        return this;
+    }
+
+    /**
+     * @deprecated This turns on multi-select, not a search bar; use {@link #withMultiSelect()}.
+     */
+    @Deprecated
     public ActivityBrowserIntentBuilder withSearchBar() {
-        showSearchBar = true;
-        return this;
+        return withMultiSelect();
     }
 
     /**
      * Allows to preview a (multi-selected) activity.
      * By default, a preview will not be allowed.
      */
+    public ActivityBrowserIntentBuilder withPreview() {
+        enablePreview = true;
+        return this;
+    }
+
+    /**
+     * @deprecated This turns on the preview, not a navigation drawer; use {@link #withPreview()}.
+     */
+    @Deprecated
     public ActivityBrowserIntentBuilder withNavigationDrawer() {
-        showNavigationDrawer = true;
-        return this;
+        return withPreview();
     }
 
     /**
@@ -72,13 +96,22 @@
         return this;
     }
 
+    /**
+     * Preselects a muscle group in the browser.
+     * By default, or when null is given, no muscle group is preselected.
+     */
+    public ActivityBrowserIntentBuilder withMuscleGroup(MuscleGroup muscleGroup) {
+        this.filter = muscleGroup;
+        return this;
+    }
+
     public Intent createIntent() {
         Intent intent = new Intent(context, ActivityBrowserActivity.class);
         intent.putExtra(ActivityBrowserActivity.getExtraTitleResId(), titleRes);
         intent.putExtra(ActivityBrowserActivity.getExtraShowOnlyOfTypeCardio(), showTitle);
-        intent.putExtra(ActivityBrowserActivity.getExtraEnableFilters(), showCloseButton);
-        intent.putExtra(ActivityBrowserActivity.getExtraEnableMultiSelect(), showSearchBar);
-        intent.putExtra(ActivityBrowserActivity.getExtraEnablePreview(), showNavigationDrawer);
+        intent.putExtra(ActivityBrowserActivity.getExtraEnableFilters(), enableFilters);
+        intent.putExtra(ActivityBrowserActivity.getExtraEnableMultiSelect(), enableMultiSelect);
+        intent.putExtra(ActivityBrowserActivity.getExtraEnablePreview(), enablePreview);
         intent.putExtra("extra_query", query);
 
         // The muscle-group key is added only for a non-null filter, so the target activity sees no
